Binding a photos row fails one problem at a time. If the layout lacks several required views, the error names only the first one in lookup order. So a layout missing both the photo grid and the wrapper reports only the grid, and the next gap shows up only after another build and run. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not name the id.

Binding should check the whole layout before it fails. It should name every missing id in one error. When nothing is missing, it should name every view of the wrong type, root included, with its actual and expected class.

Today bind runs five lookups through ViewBindings.findChildViewById, in the order title, icon, photos, description, wrapper. After each lookup it checks for null, and the first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups already admits the consequence: a layout missing both photos and wrapper reports photos and never mentions wrapper. The lookups stop at the first failure, so each gap costs a separate round of fixing and running the layout.

Type problems are worse. findChildViewById is generic, so assigning its result to a TextView or a GridView local inserts a hidden cast at that line. If R.id.titleView points at, say, an ImageView, the cast fails right there. The ClassCastException carries only the platform's two class names, with no id and no hint which of the two TextView slots is wrong. The root is handled the same way: the final (LinearLayoutCompat) cast throws for any other root type, and the comment says so. Since title and description are both TextView, an error that names no id is hard to trace back to the layout.

What I want is a bind that looks at the whole layout before it reports anything. I plan to store every lookup in a plain View local. Typing the call's result as View makes the generic parameter infer to View, so no hidden cast happens at lookup time. Then I walk the five results in the same fixed order and collect the resource names of the null ones into one comma-separated string. If that string is not empty, I throw a NullPointerException with the unchanged prefix "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text, or on the exception type, keeps working for the single-gap case.

Only when every view is present do I check types. Each found view is tested with Class.isInstance against the type of its field: TextView for title and description, AppCompatImageView for icon, GridView for photos, ConstraintLayout for wrapper. The root is tested against LinearLayoutCompat. Each mismatch adds the resource name, the actual class name and the expected class name to a second collection, and a non-empty collection becomes one ClassCastException prefixed "Unexpected view type: ". Keeping ClassCastException as the type matters because that is what a wrong root type throws today. A caller that catches it keeps catching it, now with a readable message.

I considered reporting missing and mistyped views together in one exception. I rejected it because the two cases already map to two exception types, NullPointerException and ClassCastException. Merging them would mean choosing one type for both and breaking whichever behaviour the other case has today. Ordering the checks as missing first, types second also means a wrong type never hides a missing id. The missing ids are usually the more basic layout mistake.

One difference in ordering follows from this and is deliberate. Today, if title has the wrong type and icon is missing, the title cast fails first and a ClassCastException comes out. With the new order, the missing icon is reported as a NullPointerException and the title type is reported only after the icon is restored. For a layout that has only missing views, or only wrong types, the outcome matches today's exception type. Only the message gets fuller.

For the root I cannot use getResourceName the way I do for children. A root inflated from a layout often has no id, and asking the resources for the name of View.NO_ID would itself throw a resource-not-found error and mask the real problem. So the root entry is phrased as "root view is" followed by the actual class and the expected LinearLayoutCompat class name, with no id lookup. Child views are all found by a real R.id value, so getResourceName on their ids is as safe as it is in the present code.

Class.isInstance accepts subclasses. A custom subclass of AppCompatImageView, or a LinearLayoutCompat subclass as root, still binds exactly as the plain casts allow today. The check is never stricter than the cast it guards. After both checks pass, the constructor call casts each View local to its field type. Those casts cannot fail at that point, and the argument order stays title, icon, grid, description, wrapper, as the constructor Javadoc requires.

A worked case: a layout missing both photos and wrapper. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/photos, and nothing else. Afterwards it is the same prefix, then the name ending in id/photos, a comma and space, and the name ending in id/wrapper. A second case: every id is present but titleView is an android.widget.ImageView. Today the lookup line throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards the message reads "Unexpected view type: " followed by the titleView resource name, " is android.widget.ImageView, expected android.widget.TextView".

The separator logic is shared by both collections and the root entry, so I put it in a small private helper that adds ", " only when something is already there. Two more private helpers append a missing name or a mistyped entry. That keeps bind readable as five lookups, five missing checks, five type checks and one root check, instead of repeating the StringBuilder juggling. All helpers are private static, so no caller sees a new surface. The public fields, the constructor signature and getRoot stay as they are. Every use through binding.titleView, binding.photos, binding.wrapper and the others in the issue adapter compiles and behaves the same.

Comments need mending too. The class header says bind throws naming the first absent view and casts only the root. The bind Javadoc says a missing view throws naming its id. The comment on the final cast says a wrong root throws ClassCastException at that line. All three become false or incomplete, so I rewrite them to describe the full collection, the two-phase order and the root message. I add a sentence to the root field's doc so the difference from the sibling bindings' roots mentions the clearer failure.

Tests should pin down a few things. A single missing view must give exactly today's message. Two or more missing views must be listed in lookup order with ", " between them. A missing view must win over a wrong type elsewhere. A wrong-typed child must name its id and both class names. A wrong root must produce the "root view is" entry without touching resource names. A subclass of each expected type must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a photos row, a LinearLayoutCompat root holding a title, an icon, a photo GridView, a
- * description and a ConstraintLayout wrapper. bind finds each child by id in a fixed order and
- * throws naming the first one absent. It then casts the root and hands every view to the
- * constructor, which only stores them.
+ * description and a ConstraintLayout wrapper. bind looks up every child by id in a fixed order
+ * before reporting anything and throws naming all absent ones at once. When none is absent it
+ * checks each child and the root against its declared type and throws naming every mismatch.
+ * It then casts the views and hands them to the constructor, which only stores them.
  */
 package app.viewbinding;
 
@@ -43,7 +44,7 @@
 
     /**
      * Typed LinearLayoutCompat, unlike the image and mileage row bindings, whose roots are
-     * ConstraintLayout.
+     * ConstraintLayout. bind reports a root of another type by its class name.
      */
     @NonNull
     public final LinearLayoutCompat root;
@@ -72,38 +73,77 @@
         return root;
     }
 
-    /** Finds each view by the id of its field name; a missing one throws, naming its id. */
+    /**
+     * Finds each view by the id of its field name. All missing ids are named in one
+     * NullPointerException; if none is missing, every view of the wrong type, the root included,
+     * is named in one ClassCastException.
+     */
     @NonNull
     public static PhotosRowBinding bind(@NonNull View rootView) {
-        // Lookup order is title, icon, photos, description, wrapper; a layout missing both photos
-        // and wrapper reports photos.
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.titleView));
+        // Lookup order is title, icon, photos, description, wrapper; every lookup runs before any
+        // failure is reported, and reported ids keep this order.
+        View title = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        View icon = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        View gvPhoto = ViewBindings.findChildViewById(rootView, R.id.photos);
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+        View wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, title, R.id.titleView);
+        appendIfMissing(missing, rootView, icon, R.id.iconView);
+        appendIfMissing(missing, rootView, gvPhoto, R.id.photos);
+        appendIfMissing(missing, rootView, descriptionView, R.id.descriptionView);
+        appendIfMissing(missing, rootView, wrapper, R.id.wrapper);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iconView);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iconView));
+
+        // Types are checked only once every view is present, so a wrong type never hides a
+        // missing id. The root usually has no id, so it is named by its class alone.
+        StringBuilder mistyped = new StringBuilder();
+        appendIfMistyped(mistyped, rootView, title, R.id.titleView, TextView.class);
+        appendIfMistyped(mistyped, rootView, icon, R.id.iconView, AppCompatImageView.class);
+        appendIfMistyped(mistyped, rootView, gvPhoto, R.id.photos, GridView.class);
+        appendIfMistyped(mistyped, rootView, descriptionView, R.id.descriptionView, TextView.class);
+        appendIfMistyped(mistyped, rootView, wrapper, R.id.wrapper, ConstraintLayout.class);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            appendSeparator(mistyped);
+            mistyped.append("root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayoutCompat.class.getName());
         }
-        GridView gvPhoto = ViewBindings.findChildViewById(rootView, R.id.photos);
-        if (gvPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.photos));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: " + mistyped);
         }
-        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
-        if (descriptionView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.descriptionView));
+        return new PhotosRowBinding((LinearLayoutCompat) rootView, (TextView) title,
+                (AppCompatImageView) icon, (GridView) gvPhoto, (TextView) descriptionView,
+                (ConstraintLayout) wrapper);
+    }
+
+    /** Appends the resource name of id when found is null. */
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+                                        View found, int id) {
+        if (found != null) {
+            return;
         }
-        ConstraintLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
-        if (wrapper == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.wrapper));
+        appendSeparator(out);
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    /** Appends the resource name of id with the actual and expected class when found is not an instance of expected. */
+    private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+                                         @NonNull View found, int id, @NonNull Class<?> expected) {
+        if (expected.isInstance(found)) {
+            return;
         }
-        // Casts the root to LinearLayoutCompat; a layout with another root type throws
-        // ClassCastException here.
-        return new PhotosRowBinding((LinearLayoutCompat) rootView, title, icon, gvPhoto, descriptionView, wrapper);
+        appendSeparator(out);
+        out.append(rootView.getResources().getResourceName(id))
+                .append(" is ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
+    private static void appendSeparator(@NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
     }
 }
